The order-line adapter keeps whatever list it gets from setLines and later appends load-more pages straight into it. The caller's list therefore silently grows. If the caller hands over the same list again, rows are doubled. If the caller passes a list that cannot be changed, addLines fails. A page passed to addLines before any setLines is thrown away without a word.

The adapter should own its rows. The lists callers pass in should stay untouched. Appending should work from an empty adapter. Passing null to setLines should simply leave the adapter empty.

Today the adapter stores the reference given to setLines in its lines field. The field's own comment says so: addLines adds into the very list that was passed to setLines. That comment describes the bug rather than a design. The fragment passes tMyOrderList.getData() to setLines and also to addLines, so the list being grown is whatever the data bean handed out. The adapter quietly turns a read-only input into shared mutable state.

Take a first page A of 8 lines passed to setLines, then a second page B of 5 lines passed to addLines. Under the present lines, this.lines is A itself. Once addLines runs, A holds 13 elements and the insertion is announced as notifyItemRangeInserted(8, 5). The rows look right, but the first response object now carries the second page too. Anything that keeps that response and later shows it again, for example when re-showing cached data, will show 13 rows where there should be 8. If the fragment ever passes the same list to setLines and then to addLines, addAll appends the list to itself. The duplication then lives in the caller's data, not just on screen.

The same aliasing makes addLines fragile. If the list given to setLines is unmodifiable, addAll throws UnsupportedOperationException in the middle of a load-more. An empty first page from a helper like Collections.emptyList() is the obvious case, and whether the bean can return such a list is probably worth checking. Nothing in the adapter requires the first page to be a mutable ArrayList. It just assumes it.

A second weakness sits in the null handling. addLines returns silently while this.lines is null, so a load-more page that arrives before any setLines is lost. getItemCount stays 0 and nothing is announced. The guard at the top of setLines is also dead code: it only calls clear() when the old list is already empty, so it never does anything. It looks like an earlier attempt to reset the adapter's state that never took effect.

The fix I want is for the adapter to own its rows. The field becomes a final ArrayList created with the adapter. setLines clears it and copies the given lines in, and addLines copies the new page onto the end. Callers' lists are then only read. This also settles the null question in one place, because the field can no longer be null. setLines(null) becomes "clear the adapter", and addLines works from an empty adapter as if it were appending to zero rows.

I considered keeping the reference and wrapping it in a new ArrayList only inside addLines, when the first append happens. That would still leave setLines aliasing the caller's list until the first page arrives, with two states to reason about. Copying on setLines is simpler and costs one pass over a page of order lines, which is small. I also considered making addLines call setLines when nothing is set yet. But that would redraw with notifyDataSetChanged instead of announcing a range. With an owned, always-present list the plain append path already does the right thing.

Because lines is never null any more, the null checks elsewhere are now noise, and I drop them. getItemCount returns lines.size() directly. bindHolder loses its if (lines != null) wrapper and its body moves out one level. The striping logic and its comment stay word for word: even positions get Color.WHITE, odd ones get AppColors.ROW_STRIPE, set on every bind. The header comment also changes. It currently says addLines appends to the current list in place, which was true of the shared list. It should say the adapter keeps its own copy and never changes the lists it is given.

addLines keeps its announcement contract: start is the size before the append, and notifyItemRangeInserted(start, lines.size()) follows the addAll. The doc comment's example stays true. With 8 lines present the new rows start at position 8, so position 8 is even and white, and the stripes carry on. One small change: an empty page now returns early rather than firing a zero-length insertion. A null page is still ignored, as before. Both are early returns, so the method no longer nests its work inside a compound condition.

Redoing the earlier example under the new lines: setLines(A) copies 8 lines and redraws, and A still has 8 elements. addLines(B) copies 5 more, announces notifyItemRangeInserted(8, 5), and leaves both A and B at their original sizes. If A were unmodifiable, nothing would throw, because the adapter never writes to it. Now consider the fragment calling addLines(page) before setLines. Previously getItemCount stayed 0 and the page vanished. Now the adapter holds the page's lines and announces notifyItemRangeInserted(0, n). That is the one difference the fragment will notice, and it is the one the task asks for.

setLines(null) previously left this.lines null, so getItemCount was 0. Now the owned list is cleared and getItemCount is still 0, followed by the same notifyDataSetChanged. Passing the same list twice, setLines(x) then addLines(x), now doubles only the adapter's rows, which is what an append of the same page means. It no longer makes x grow to twice its size.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. The field keeps its name and type so the adapter's own code reads as before. No public method signature changes, so the fragment's three calls compile unchanged.

A test should pin down a few things. After setLines(A) and addLines(B), A and B keep their sizes and getItemCount is their sum. addLines on a fresh adapter makes getItemCount equal to the page size and inserts from position 0. setLines with an unmodifiable list followed by addLines does not throw. setLines(null) leaves getItemCount at 0. addLines with null or an empty list changes nothing and announces nothing. It would also be worth checking that after appending to 8 rows, the row at position 8 binds with a white background and position 9 with the stripe color. That confirms the striping still follows the absolute position.

@@ -1,8 +1,9 @@
 /*
  * Shows order lines in a RecyclerView, one row per line with a title, count and summary, and
  * stripes the rows with alternating background colors. onCreateViewHolder and onBindViewHolder
- * delegate to inflateHolder and bindHolder. setLines replaces the list and redraws every row,
- * while addLines appends to the current list in place.
+ * delegate to inflateHolder and bindHolder. The adapter keeps its own copy of the lines, so the
+ * lists handed to setLines and addLines are only read, never changed. setLines replaces the
+ * contents and redraws every row, while addLines appends and announces only the new rows.
  */
 package me.tutu.robot.adapter;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tutu.robot.AppColors;
@@ -26,58 +28,62 @@
 public class MyOrderLineAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, so addLines adds into the very list that was passed to setLines.
+     * The adapter's own copy of the lines. It is never null and never shared with callers, so
+     * appending with addLines cannot change a list that belongs to someone else.
      */
-    private List<TMyOrderLine> lines;
+    private final List<TMyOrderLine> lines = new ArrayList<>();
 
     public ViewHolder inflateHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater
                 .from(parent.getContext()).inflate(R.layout.item_my_order_line, parent, false));
     }
 
+    /**
+     * Replaces the current lines with a copy of the given ones. A null list leaves the adapter
+     * empty.
+     */
     public void setLines(List<TMyOrderLine> lines) {
-        if (this.lines != null && this.lines.size() == 0) {
-            this.lines.clear();
+        this.lines.clear();
+        if (lines != null) {
+            this.lines.addAll(lines);
         }
-
-        this.lines = lines;
 
         notifyDataSetChanged();
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        if (lines != null) {
-            TMyOrderLine line = lines.get(position);
-            holder.title.setText(line.getTitle());
-            holder.count.setText(line.getCount());
-            holder.summary.setText(line.getSummary());
+        TMyOrderLine line = lines.get(position);
+        holder.title.setText(line.getTitle());
+        holder.count.setText(line.getCount());
+        holder.summary.setText(line.getSummary());
 
-            // Even positions are white and odd ones use ROW_STRIPE. The color is set on every bind
-            // because recycled rows keep their previous background.
-            if (position % 2 == 0) {
-                holder.container.setBackgroundColor(Color.WHITE);
-            } else {
-                holder.container.setBackgroundColor(AppColors.ROW_STRIPE);
-            }
+        // Even positions are white and odd ones use ROW_STRIPE. The color is set on every bind
+        // because recycled rows keep their previous background.
+        if (position % 2 == 0) {
+            holder.container.setBackgroundColor(Color.WHITE);
+        } else {
+            holder.container.setBackgroundColor(AppColors.ROW_STRIPE);
         }
     }
 
     /**
-     * Ignored until setLines has supplied a non-null list. Insertions are announced from the old
-     * size onward, so 8 existing lines mean the new rows start at position 8, and the stripes
-     * carry on from there.
+     * Appends the given lines after the current ones; a null or empty list is ignored. It also
+     * works before setLines has been called, starting from an empty adapter. Insertions are
+     * announced from the old size onward, so 8 existing lines mean the new rows start at
+     * position 8, and the stripes carry on from there.
      */
     public void addLines(List<TMyOrderLine> lines) {
-        if (this.lines != null && lines != null) {
-            int start = this.lines.size();
-            this.lines.addAll(lines);
-            notifyItemRangeInserted(start, lines.size());
+        if (lines == null || lines.isEmpty()) {
+            return;
         }
+        int start = this.lines.size();
+        this.lines.addAll(lines);
+        notifyItemRangeInserted(start, lines.size());
     }
 
     @Override
     public int getItemCount() {
-        return lines == null ? 0 : lines.size();
+        return lines.size();
     }
 
     @Override
